A Product that holds nested products loses them when it is passed between Android components. The receiving side gets a Product whose products list is null, although the sender had filled it, so it cannot tell a lost list from one that never existed. The nested products should survive a parcel round trip, and null and empty lists should stay distinct. The subcat and timeSlots lists are out of scope.

The class header states the gap openly: subcat, products and timeSlots are not written to the parcel, so a round trip leaves them null. writeToParcel ends with subscriptionPricePerQuantity, and the Parcel constructor stops at the same string. Nothing fails at runtime. The receiver gets a valid Product with one piece of data silently missing, which is harder to notice than a crash.

Of the three lists, products is the one this class can fix by itself. Its elements are Product instances, so they already have a writeToParcel and a CREATOR. writeTypedList and createTypedArrayList fit this case: the first writes a count and then each element, and the second rebuilds an ArrayList through the given creator. I prefer them to writeList and readList, which store a class name per element and need a class loader when reading. For subcat and timeSlots I would have to know that SubCategory and Timeslot are Parcelable, and that still has to be checked, so they keep their present behaviour and the header says so.

The position matters because a Parcel carries no field names. I put the list last on both sides, after subscriptionPricePerQuantity, so every value before it keeps its place. Take a Product with id 7 whose products list holds items with ids 8 and 9. Under the present lines the copy has id 7 and products equal to null. Under the new lines the copy has id 7 and a list of two products with ids 8 and 9, in that order. If an inner product has its own products list, that list travels too, because each element goes through the same writeToParcel.

A null list is written as a negative count and comes back as null, so a plain product without children looks the same to the receiver as it does now. An empty list is written with count 0 and comes back empty instead of null, which is a difference the receiver can now see. Two costs come with this. The parcel grows with the number of nested products, so a very large tree could reach the Binder transaction limit. A product that contained itself would also recurse without end, but data parsed from JSON is a tree, so I do not add a check for that. Code that builds products with the no-argument constructor, as ProductHelper and the cart DAO do, is not affected.

A test should write a Product to a Parcel, reset the data position, read it back through CREATOR and compare the ids in products. It should cover a null list, an empty list, two children, and a child that has children of its own. It should also write two products one after the other into the same parcel and read both, because a mismatch between writer and reader would then corrupt the second one. Checking subscriptionPricePerQuantity in the same test confirms that the value just before the list is still read correctly.

@@ -3,9 +3,12 @@
  * by Room as an entity keyed by id, and passed between Android components as a Parcelable. Fields
  * marked @Ignore are not database columns, but most of them are still written to the parcel.
  * writeToParcel and the Parcel constructor have to handle the same fields in the same order with
- * the same types, because a Parcel carries no field names. The nested lists subcat, products and
- * timeSlots are neither stored by Room nor written to the parcel, so a parcel round trip leaves
- * them null.
+ * the same types, because a Parcel carries no field names.
+ *
+ * None of the nested lists subcat, products and timeSlots is stored by Room. The products list is
+ * written to the parcel, and each nested product brings its own products list along. The lists
+ * subcat and timeSlots are not written, so a parcel round trip leaves those two null, at the top
+ * level as well as in every nested product.
  */
 package com.bralefen.app.v2.product.model
 
@@ -228,6 +231,10 @@
         parcel.writeInt(maxQuantSubscription)
         parcel.writeString(discountedPricePerQuantity)
         parcel.writeString(subscriptionPricePerQuantity)
+        // The nested products go last, so the values above keep their positions. Each element is
+        // written by its own writeToParcel call, and a null list is recorded as a negative count,
+        // which keeps it distinct from an empty one.
+        parcel.writeTypedList(products)
     }
 
     /**
@@ -285,6 +292,9 @@
         // written with null comes back null, not with the "" default.
         discountedPricePerQuantity = parcel.readString()
         subscriptionPricePerQuantity = parcel.readString()
+        // Every nested product is rebuilt through CREATOR, and so through this constructor. A list
+        // written as null comes back null, and an empty list comes back empty.
+        products = parcel.createTypedArrayList(CREATOR)
     }
 
     /**
